When a Liechtenstein CRS message mixes new data, corrections and deletions, the error only lists the document type groups found, such as "OECD1, OECD2". In a file with many accounts nobody can tell which records are the odd ones, and a test file holding OECD11 and OECD12 is described with values it does not contain. Extend the error so that it also states, per group, the values really used, how many Reporting FIs and accounts use them, and the DocRefIds of a few of them. Keep the existing wording at the start, a single entry per message, and the same files passing or failing.

The rule in 2.5.2 is that one message carries one kind of data: new data, corrections or deletions. The present code walks the message, puts the group of each DocTypeIndic into a TreeSet called docTypes, and adds one error when that set holds more than one entry. The decision is sound. What bothers me is how little of what the walk learns survives into the error.

A set of strings forgets everything except the distinct names. When addDocType is called for an account, the DocSpec is at hand with its DocRefId, but only the DocTypeIndic is handed over. By the time the error is built there is nothing left to say except the joined names, so the message tells the user to split the file without telling them which records belong to which part.

Take a message with a Reporting FI of OECD1 and DocRefId LI-FI-1, an account of OECD1 with LI-A-1, and an account of OECD2 with LI-A-2. Today the set ends as OECD1 and OECD2 and the error says "found: OECD1, OECD2". With three records that is bearable. With several thousand accounts and a single stray correction, the same text appears, and the user has to search the XML to learn that it is one record and not half of the file.

There is a second awkwardness in the same text. The set stores what docTypeGroup returns, and that maps OECD11 to OECD1 and OECD12 to OECD2. For a test message holding OECD11 and OECD12 the error therefore also reads "found: OECD1, OECD2". Neither value is what those records carry, so somebody who searches for the OECD2 element finds nothing. The grouping is right for the decision and wrong as the only description.

So I want to keep the group as the key and remember more under it. A small private collector, DocTypeUsage, replaces the set. It holds a TreeMap from group name to a DocTypeRecords object, which keeps the raw values, the number of Reporting FIs, the number of accounts and a few DocRefIds. The sorted map gives the same order of names as the TreeSet does, so the "found" part of the message does not move.

An obvious alternative is to add one error per offending record. I decide against it for two reasons. First, it is not clear which record is the offender: with two corrections and two new records neither side is wrong, only the mixture is. Second, it would turn one entry into possibly thousands, which buries every other finding. One entry with a breakdown says the same and stays readable.

I also consider naming accounts by account number. The DocRefId suits this better. It is meant to identify a single record, it is already read from the same DocSpec one line above for the character check, and it can be searched for in the XML directly. It also works the same way for the Reporting FI, so both kinds of record get one form of label. Using it means no additional helper has to be called for every account just to prepare a message that is usually never needed.

The list of references needs a limit, because the larger group can be the whole file. I store at most five per group, in the order in which they are met, while the counters keep counting. If a group has twelve accounts and no Reporting FI, the text shows five references followed by "and 7 more". The limit also keeps memory flat for big messages, since labels beyond the fifth are never built.

For the first example the new text begins exactly as before, up to the reference to 2.5.2, and then continues with "Records by document type: OECD1: 1 Reporting FI, 1 account (Reporting FI LI-FI-1, account LI-A-1); OECD2: 1 account (account LI-A-2)." If the same three records carry OECD11, OECD11 and OECD12, the opening still says "found: OECD1, OECD2", but the breakdown now starts its parts with OECD11 and OECD12, which are the values in the file.

If one group holds both OECD1 and OECD11, the part is headed "OECD1/OECD11". That combination alone still does not raise this error, because it is one group, and I leave that decision untouched. Nothing about which messages fail changes: isMixed asks for more than one group, just as the size check on the set does now.

The exempt values need the same care as today. A missing DocTypeIndic, and OECD0 or OECD10, for which docTypeGroup returns null, must not create an entry or raise a counter. I put that in one private method, recordsOf, which returns null in those cases, and both adding methods stop there. An OECD0 Reporting FI with OECD1 accounts thus leaves a single group behind and no error, and in a mixed message that Reporting FI does not show up in the breakdown either.

A DocRefId can also be missing or blank. I still want the record to be counted and mentioned, so its label becomes "account without DocRefId" or "Reporting FI without DocRefId" and not a dangling word or the text "null". Whether a missing DocRefId is itself an error is a separate question that this message does not try to answer.

docTypeGroup itself stays as it is, public and with the same results, because the Liechtenstein CARF validator calls it with the value of its own document type. All new types are private to this class. The one visible effect is the longer error text; anything that compares the complete message for equality would notice, which probably concerns tests at most and still has to be checked. Keeping the old wording as an unbroken beginning protects anything that looks only for that.

A test should pin down the three-record example with its full breakdown, the OECD11 and OECD12 variant, and an OECD0 Reporting FI with OECD1 accounts giving no such error. It should also cover exactly five and then six accounts in one group of a mixed message, where only the latter shows "and 1 more", plus an account with an empty DocRefId. Finally it should assert that a mixed message yields one entry of this kind, however many records are involved.

@@ -18,9 +18,12 @@
 import ch.section11.tr.util.TinRules;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
 
@@ -39,6 +42,9 @@
     static final LocalDate LAST_DAY_CRS_2_0 = LocalDate.of(2026, 11, 30);
 
     private static final String CRS_VERSION_2_0 = "2.0";
+
+    /** 2.5.2: number of records named per document type group when a message mixes document types */
+    private static final int MAX_DOC_TYPE_EXAMPLES = 5;
 
     /**
      * Notes go into the same errors list as real errors; only the "Note:" prefix tells them apart.
@@ -147,7 +153,7 @@
         }
         // 2.5.2: the STV accepts only one document type (DocTypeIndic) per message - new data, corrections and deletions
         // must be split into separate messages. The OECD0/OECD10 values are not counted.
-        Set<String> docTypes = new TreeSet<String>();
+        DocTypeUsage docTypes = new DocTypeUsage();
         // the receiving country comes from the MessageSpec
         CountryCodeType receiving = Objects.nonNull(crsDoc.getMessageSpec()) ?
                 crsDoc.getMessageSpec().getReceivingCountry() : null;
@@ -168,7 +174,7 @@
                     // The Reporting FI's DocTypeIndic counts toward the one-group rule like an
                     // account's. An OECD2 Reporting FI with OECD1 accounts fails; OECD0 adds
                     // nothing.
-                    addDocType(repFI.getDocSpec().getDocTypeIndic(), docTypes);
+                    docTypes.addReportingFI(repFI.getDocSpec().getDocTypeIndic(), repFI.getDocSpec().getDocRefId());
                 }
                 for (CrsBodyType.ReportingGroup grp : body.getReportingGroup()) {
                     if (Objects.isNull(grp)) continue;
@@ -184,18 +190,20 @@
                             if (Objects.isNull(acctRep.getDocSpec())) continue;
                             // 2.5.1 forbidden characters in the DocRefId
                             checkIdCharacters("Document Reference ID", acctRep.getDocSpec().getDocRefId(), "2.5.1", errors);
-                            addDocType(acctRep.getDocSpec().getDocTypeIndic(), docTypes);
+                            docTypes.addAccount(acctRep.getDocSpec().getDocTypeIndic(), acctRep.getDocSpec().getDocRefId());
                         }
                     }
                 }
             }
         }
-        // docTypes holds groups, not raw values. OECD1 with OECD11 is one entry; OECD1 with OECD2
-        // is two and fails. The TreeSet lists them sorted, e.g. "OECD1, OECD2".
-        if (docTypes.size() > 1) {
+        // docTypes counts groups, not raw values. OECD1 with OECD11 is one group; OECD1 with OECD2
+        // is two and fails. The groups are listed sorted, e.g. "OECD1, OECD2". The breakdown that
+        // follows names the raw values and the records, so the user knows what to split.
+        if (docTypes.isMixed()) {
             errors.add("Only one document type (DocTypeIndic) per message is accepted by the Liechtenstein Tax Administration " +
-                    "(except OECD0 for the Reporting FI), found: " + String.join(", ", docTypes) +
-                    " - split new data, corrections and deletions into separate messages (STV Zusatzspezifikation CRS 2.5.2).");
+                    "(except OECD0 for the Reporting FI), found: " + docTypes.groupNames() +
+                    " - split new data, corrections and deletions into separate messages (STV Zusatzspezifikation CRS 2.5.2)." +
+                    " Records by document type: " + docTypes.describe() + ".");
         }
 
         // 2.8 fields consisting of spaces only are not accepted by the STV
@@ -207,12 +215,81 @@
         }
     }
 
-    /** 2.5.2: adds the data group of the document type; OECD0/OECD10 add nothing. */
-    private static void addDocType(OECDDocTypeIndicEnumType docType, Set<String> docTypes) {
-        if (Objects.isNull(docType)) return;
-        String group = docTypeGroup(docType.value());
-        if (Objects.nonNull(group)) {
-            docTypes.add(group);
+    /**
+     * 2.5.2: the document types of one message by data group (see docTypeGroup), together with the records that use
+     * them. The groups are sorted by name.
+     */
+    private static final class DocTypeUsage {
+
+        private final Map<String, DocTypeRecords> groups = new TreeMap<String, DocTypeRecords>();
+
+        void addReportingFI(OECDDocTypeIndicEnumType docType, String docRefId) {
+            DocTypeRecords records = recordsOf(docType);
+            if (Objects.isNull(records)) return;
+            records.reportingFIs++;
+            records.addExample("Reporting FI", docRefId);
+        }
+
+        void addAccount(OECDDocTypeIndicEnumType docType, String docRefId) {
+            DocTypeRecords records = recordsOf(docType);
+            if (Objects.isNull(records)) return;
+            records.accounts++;
+            records.addExample("account", docRefId);
+        }
+
+        /** The records of the document type's group; null for a missing type and for OECD0/OECD10, which add nothing. */
+        private DocTypeRecords recordsOf(OECDDocTypeIndicEnumType docType) {
+            if (Objects.isNull(docType)) return null;
+            String group = docTypeGroup(docType.value());
+            if (Objects.isNull(group)) return null;
+            DocTypeRecords records = groups.computeIfAbsent(group, key -> new DocTypeRecords());
+            records.values.add(docType.value());
+            return records;
+        }
+
+        boolean isMixed() {
+            return groups.size() > 1;
+        }
+
+        String groupNames() {
+            return String.join(", ", groups.keySet());
+        }
+
+        /** One part per group, e.g. "OECD11: 2 accounts (account A, account B); OECD12: 1 account (account C)". */
+        String describe() {
+            List<String> parts = new ArrayList<String>();
+            for (DocTypeRecords records : groups.values()) {
+                parts.add(records.describe());
+            }
+            return String.join("; ", parts);
+        }
+    }
+
+    /** 2.5.2: the records of one data group. All are counted, only the first MAX_DOC_TYPE_EXAMPLES are named. */
+    private static final class DocTypeRecords {
+
+        /** the values as they stand in the file, e.g. OECD12 in the group OECD2 */
+        private final Set<String> values = new TreeSet<String>();
+        private final List<String> examples = new ArrayList<String>();
+        private int reportingFIs;
+        private int accounts;
+
+        void addExample(String what, String docRefId) {
+            if (examples.size() >= MAX_DOC_TYPE_EXAMPLES) return;
+            examples.add(what + " " + (isNullOrEmptyOrOnlySpaces(docRefId) ? "without DocRefId" : docRefId));
+        }
+
+        String describe() {
+            List<String> counts = new ArrayList<String>();
+            if (reportingFIs > 0) {
+                counts.add(reportingFIs + (reportingFIs == 1 ? " Reporting FI" : " Reporting FIs"));
+            }
+            if (accounts > 0) {
+                counts.add(accounts + (accounts == 1 ? " account" : " accounts"));
+            }
+            int more = reportingFIs + accounts - examples.size();
+            return String.join("/", values) + ": " + String.join(", ", counts) +
+                    " (" + String.join(", ", examples) + (more > 0 ? " and " + more + " more" : "") + ")";
         }
     }
 
